In the repayment form, the largest amount allowed for an existing record is the remaining amount plus the record's own amount. That sum is done in binary floating point and can land just under the true figure. Paying exactly the full amount is then refused as too large, both while typing and on submit.

Amounts should be compared as exact decimals, with the live warning and the submit check always agreeing on the limit. Text such as "NaN", which is not a decimal amount, should count as 0. Messages, focus behaviour and the submitted text should stay as they are.

The popup checks a repayment amount in two places: on every keystroke through the text watcher, and again on submit when type is 2. Both work on doubles. When stat is 1 the typed value is compared with waitMoney alone. Otherwise it is compared with the record's waitMoney plus the absolute value of its money, and that second case contains an addition. The addition is where the trouble starts.

Most two-place decimals have no exact double form, so each operand carries a small error and the sum is rounded again. Sometimes the result falls above the true total, which is harmless here, because the typed text parses to the nearest double and still passes. Sometimes it falls below, and then the one amount the user most wants to enter, the full balance, compares as greater than the limit and is turned away.

A concrete case is a record with waitMoney "0.7" and money "-0.1", where the user types 0.8. Today the limit evaluates to 0.7999999999999999, the typed value parses to 0.8, and the comparison is true. The user sees the over-limit toast and cannot submit, although 0.8 is exactly what is allowed. With decimal arithmetic the limit is 0.8, the comparison is false, and the form goes on to check the payment time.

An ordinary case should come out the same either way. With waitMoney "200" and money "-100" the limit is 300 under doubles and under decimals, so 300 is accepted and 350 is refused. When stat is 1 and waitMoney is "300", the same two inputs give the same two answers. The strict greater-than has to stay, because the limit itself is a valid repayment.

I could add a small tolerance to the double comparison, but that needs a chosen epsilon, and a later reader would have to work out why it is safe. Rounding the sum to two places would also work, yet it assumes a scale the check does not state. BigDecimal states the rule directly and ships with the language. The import is the only addition at the top of the file.

The limit is currently written out four times: two branches on submit and two in the watcher, each followed by the same toast and the same three focus calls. Correcting the arithmetic in place would mean touching all four and trusting that they stay in step. I prefer a single method that picks the limit by stat, and a single question on top of it that asks whether some text exceeds it. The watcher and submit then cannot disagree.

The toast and focus sequence is repeated alongside those checks, and the empty-or-zero check on submit uses the same focus calls with another message. So I separate the focus step from the over-limit message: the zero check keeps its own text and calls only the focus step, while the over-limit path calls both. The order stays toast first, then focus.

Typed text and supplied values need different treatment. parseAmount turns unparseable typed text into 0, so a lone "." fails the positive check instead of throwing. It keeps that role and returns a BigDecimal. The record's values and waitMoney go through Double.parseDouble today and throw if they are malformed. If I read them leniently, a broken balance would silently become a limit of 0, so they get a strict reader of their own.

That strict reader has one detail to preserve. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Trimming the supplied string first means a padded value that works today goes on working. A null still ends in a NullPointerException and non-numeric text still ends in a NumberFormatException, so neither failure is newly hidden.

Switching parsers narrows what counts as an amount. Double.parseDouble accepts "NaN", and since every comparison with NaN is false, that text currently passes both the positive check and the limit and reaches the listener. It also accepts a suffix, as in "5d". BigDecimal rejects both, so parseAmount gives 0 and the form asks for an amount. BigDecimal does read digits from other scripts, which the old parser refuses; the field's input type probably keeps them out, but that is worth checking.

The sign test has to change together with the return type. Both the type 0 and type 2 submit branches compare parseAmount with zero, so both move to signum. For the limit I use compareTo rather than equals, because equals treats 0.80 and 0.8 as different when their scales differ. A cleared field needs no special case in the watcher any more: empty text fails to parse and becomes 0, the same value as the "0" that is substituted today.

The type 2 prefill takes the absolute value of the record's money through a double as well, then turns it back into a string. For a value like "-12345678.9" that string is "1.23456789E7", which showText then has to interpret. Taking the figure from the same place as the limit and passing plain digits hands over "12345678.9" instead. For a record of "-150" the field should still show 150, because showText receives the same number at the same scale of 2.

Nothing changes for callers. The activity that creates this popup and later hands it pictures through setImgList uses neither the parsing nor the limit, and the listener still gets the amount as the trimmed text the user typed, not a reformatted decimal. The helpers are private, so the class offers nothing new to the rest of the module.

A test should drive the form with type 2 and stat 0 on the 0.7 and -0.1 record and pin that 0.8 submits while 0.81 is refused, with the watcher giving the same verdict on each. It should also cover 300 and 350 against a waitMoney of "300" when stat is 1, a lone ".", an empty field, "NaN", and an amount typed as "0.80". The last one guards against anyone replacing compareTo with equals later.

@@ -48,6 +48,7 @@
 import com.bratatro.mymodule.mysuper.bean.LoanRecordDataBean;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.GridFriendAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -256,7 +257,7 @@
             } else if (type == 2) {
                 // The record's amount is shown as its absolute value, so a stored "-150" prefills
                 // as 150, formatted by `BigDecimalUtils.showText` with scale 2.
-                et_repayment_amount.setText(BigDecimalUtils.showText("" + java.lang.Math.abs(Double.parseDouble(dataBean.money)), 2));
+                et_repayment_amount.setText(BigDecimalUtils.showText(recordAmount().toPlainString(), 2));
                 et_repayment_amount.setSelection(et_repayment_amount.getText().toString().length());
                 et_repayment_amount.addTextChangedListener(mTextWatcher);
             }
@@ -420,7 +421,7 @@
             final String repaymentAgreement = tv_repayment_agreement.getText().toString().trim();
 
             if (type == 0) {
-                if (ObjectUtils.isEmpty(moneyNumer) || parseAmount(moneyNumer) <= (0)) {
+                if (ObjectUtils.isEmpty(moneyNumer) || parseAmount(moneyNumer).signum() <= 0) {
                     ToastUtils.showShort("金额不能为空或者为0");
                     return;
                 }
@@ -446,35 +447,16 @@
                     this.dismiss();
                 }
             } else if (2 == type) {
-                if (ObjectUtils.isEmpty(moneyNumer) || parseAmount(moneyNumer) <= (0)) {
+                if (ObjectUtils.isEmpty(moneyNumer) || parseAmount(moneyNumer).signum() <= 0) {
                     ToastUtils.showShort("还款金额金额不能为空或者为0");
                     // Focus is moved back to the amount field so the user can correct it straight
                     // away.
-                    et_repayment_amount.setFocusable(true);
-                    et_repayment_amount.setFocusableInTouchMode(true);
-                    et_repayment_amount.requestFocus();
-                    return;
-                }
-                if (stat == 1) {
-                    // Bound when `stat` is 1: with `waitMoney` "300", an input of 350 is rejected
-                    // and 300 is accepted.
-                    if (Double.parseDouble(moneyNumer) > Double.parseDouble(waitMoney)) {
-                        ToastUtils.showShort("输入金额大于还款金额");
-                        et_repayment_amount.setFocusable(true);
-                        et_repayment_amount.setFocusableInTouchMode(true);
-                        et_repayment_amount.requestFocus();
-                        return;
-                    }
-                } else {
-                    // Bound otherwise is the record's remaining amount plus the absolute value of
-                    // its own amount: waitMoney 200 and money -100 give a maximum of 300.
-                    if (Double.parseDouble(moneyNumer) > Double.parseDouble(dataBean.waitMoney) + (java.lang.Math.abs(Double.parseDouble(dataBean.money)))) {
-                        ToastUtils.showShort("输入金额大于还款金额");
-                        et_repayment_amount.setFocusable(true);
-                        et_repayment_amount.setFocusableInTouchMode(true);
-                        et_repayment_amount.requestFocus();
-                        return;
-                    }
+                    focusRepaymentAmount();
+                    return;
+                }
+                if (isOverRepayLimit(moneyNumer)) {
+                    showOverRepayLimit();
+                    return;
                 }
 
                 // The payment time is checked only after the amount checks pass, so the amount
@@ -496,12 +478,56 @@
      * Unparseable text is treated as 0, so input such as "." fails the "> 0" check instead of
      * throwing.
      */
-    private static double parseAmount(String text) {
+    private static BigDecimal parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads an amount that was supplied to the popup rather than typed; unlike `parseAmount`, it
+     * throws on malformed text instead of turning it into 0.
+     */
+    private static BigDecimal suppliedAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Absolute value of the record's own amount.
+     */
+    private BigDecimal recordAmount() {
+        return suppliedAmount(dataBean.money).abs();
+    }
+
+    /**
+     * Largest repayment accepted. When `stat` is 1 it is `waitMoney`; otherwise it is the record's
+     * remaining amount plus its own amount: waitMoney 200 and money -100 give 300.
+     */
+    private BigDecimal repayLimit() {
+        if (stat == 1) {
+            return suppliedAmount(waitMoney);
+        }
+        return suppliedAmount(dataBean.waitMoney).add(recordAmount());
+    }
+
+    /**
+     * The limit itself is allowed: with a limit of 300, 350 is over and 300 is not.
+     */
+    private boolean isOverRepayLimit(String text) {
+        return parseAmount(text).compareTo(repayLimit()) > 0;
+    }
+
+    private void showOverRepayLimit() {
+        ToastUtils.showShort("输入金额大于还款金额");
+        focusRepaymentAmount();
+    }
+
+    private void focusRepaymentAmount() {
+        et_repayment_amount.setFocusable(true);
+        et_repayment_amount.setFocusableInTouchMode(true);
+        et_repayment_amount.requestFocus();
     }
 
     /**
@@ -515,30 +541,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String money;
-            // A cleared field is treated as "0", which is always within the bound and therefore
-            // shows no toast.
-            if (ObjectUtils.isEmpty(s.toString().trim())) {
-                money = "0";
-            } else {
-                money = s.toString().trim();
-            }
-            if (stat == 1) {
-                if (parseAmount(money) > Double.parseDouble(waitMoney)) {
-                    ToastUtils.showShort("输入金额大于还款金额");
-                    et_repayment_amount.setFocusable(true);
-                    et_repayment_amount.setFocusableInTouchMode(true);
-                    et_repayment_amount.requestFocus();
-                }
-            } else {
-                // Same bound as the `stat` 0 submit check, recomputed from `dataBean` on every
-                // keystroke.
-                if (parseAmount(money) > Double.parseDouble(dataBean.waitMoney) + (java.lang.Math.abs(Double.parseDouble(dataBean.money)))) {
-                    ToastUtils.showShort("输入金额大于还款金额");
-                    et_repayment_amount.setFocusable(true);
-                    et_repayment_amount.setFocusableInTouchMode(true);
-                    et_repayment_amount.requestFocus();
-                }
+            // A cleared field parses as 0, which is within the bound and therefore shows no toast.
+            if (isOverRepayLimit(s.toString().trim())) {
+                showOverRepayLimit();
             }
 
 
